The six humanoid Mongol renderers each build their texture identifier inside the renderer factory. A malformed name therefore only fails later, when the game first creates renderers. A name copied twice goes unnoticed, so two mob types silently share one skin. The texture names should be checked once while the client initializes. A bad or repeated name should stop startup with a message that names the texture. Correct setups should render exactly as they do today.

Today `onInitializeClient` registers six factories of the form `context -> new MongolRenderer<>(context, texture("..."))`. The comment above them notes that these lambdas run later, not at registration time. So `texture` itself, and the `Identifier.fromNamespaceAndPath` call inside it, does not run until the client builds its entity renderers, and then runs again on every renderer rebuild. If a name contains a character that an identifier path rejects, the failure appears deep inside renderer construction during a resource reload, far from the line that caused it. Nothing checks that the six names are distinct. These lines are near copies of each other, so a slip such as pasting "mongol_guard" onto the TRADER line would compile and run, and the trader would simply wear the guard's skin.

I want the identifiers resolved up front in `onInitializeClient`, one local per type, with the lambdas capturing the ready `Identifier`. A malformed name then throws during client initialization. The same code path also gives a natural place to reject duplicates. I am adding an overload `texture(Set<String>, String)`. It records each name in a `HashSet` and throws an `IllegalStateException` naming the texture when `add` returns false, then delegates to the existing `texture(String)`. Keeping the single-argument method unchanged means the mapping from name to `mongolians:textures/entity/<name>.png` lives in one place, and its comment stays true.

I considered a map from entity type to texture name, with a loop registering each entry. The registrations rely on the diamond in `new MongolRenderer<>` to infer each entity's generic type, though. Iterating over a heterogeneous map would need wildcards or unchecked casts around types declared elsewhere, which I would rather not guess at. Six explicit locals keep the inference exactly as it is.

Take WARRIOR as an example. Under the present lines, `texture("mongol_warrior")` is evaluated each time the factory runs and yields mongolians:textures/entity/mongol_warrior.png. Under the new lines it is evaluated once at startup to the same identifier, and every factory call passes that same instance. The rendered result is identical. Now suppose the TRADER line read "mongol_guard". Today both GUARD and TRADER would render with mongol_guard.png and nothing would complain. With the check, the sixth call finds "mongol_guard" already in the set and initialization fails with "Texture mongol_guard is assigned to more than one Mongol type".

On edge cases: the set is local to one call of `onInitializeClient`, so nothing leaks between runs. The captured locals are effectively final, so the lambdas compile. Civilian, village golem, horse and prince use their own renderer constructors and pass no texture from here, so they stay outside the check. The fields on MongoliansFabric are still read in the same order, so when its class initialization happens does not change. The lambda comment has to change, because texture resolution no longer happens inside the factories. I also need imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. The six registrations still resolve to the same identifiers as before. Calling the two-argument `texture` twice with one name and one set throws. Distinct names pass through unchanged.

@@ -12,6 +12,9 @@
 import com.zalrerix.mongolians.client.MongolRenderer;
 import com.zalrerix.mongolians.client.MongolVillageGolemRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.resources.Identifier;
@@ -19,24 +22,40 @@
 public final class MongoliansFabricClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // The lambdas are factories that are called later with a renderer context, not at
-        // registration time.
+        // Texture identifiers are resolved here, once, so a malformed or repeated name fails while
+        // the client starts. The lambdas are factories that are called later with a renderer
+        // context, not at registration time, and only capture the ready identifiers.
+        Set<String> usedTextures = new HashSet<>();
+        Identifier warrior = texture(usedTextures, "mongol_warrior");
+        Identifier archer = texture(usedTextures, "mongol_archer");
+        Identifier raider = texture(usedTextures, "mongol_raider");
+        Identifier guard = texture(usedTextures, "mongol_guard");
+        Identifier genghis = texture(usedTextures, "genghis_khan");
+        Identifier trader = texture(usedTextures, "mongol_trader");
         EntityRendererRegistry.register(MongoliansFabric.WARRIOR,
-                context -> new MongolRenderer<>(context, texture("mongol_warrior")));
+                context -> new MongolRenderer<>(context, warrior));
         EntityRendererRegistry.register(MongoliansFabric.ARCHER,
-                context -> new MongolRenderer<>(context, texture("mongol_archer")));
+                context -> new MongolRenderer<>(context, archer));
         EntityRendererRegistry.register(MongoliansFabric.RAIDER,
-                context -> new MongolRenderer<>(context, texture("mongol_raider")));
+                context -> new MongolRenderer<>(context, raider));
         EntityRendererRegistry.register(MongoliansFabric.GUARD,
-                context -> new MongolRenderer<>(context, texture("mongol_guard")));
+                context -> new MongolRenderer<>(context, guard));
         EntityRendererRegistry.register(MongoliansFabric.GENGHIS,
-                context -> new MongolRenderer<>(context, texture("genghis_khan")));
+                context -> new MongolRenderer<>(context, genghis));
         EntityRendererRegistry.register(MongoliansFabric.TRADER,
-                context -> new MongolRenderer<>(context, texture("mongol_trader")));
+                context -> new MongolRenderer<>(context, trader));
         EntityRendererRegistry.register(MongoliansFabric.CIVILIAN, MongolCivilianRenderer::new);
         EntityRendererRegistry.register(MongoliansFabric.VILLAGE_GOLEM, MongolVillageGolemRenderer::new);
         EntityRendererRegistry.register(MongoliansFabric.MONGOL_HORSE, MongolHorseRenderer::new);
         EntityRendererRegistry.register(MongoliansFabric.PRINCE, MongolPrinceRenderer::new);
+    }
+
+    private static Identifier texture(Set<String> usedTextures, String name) {
+        // Each humanoid type must have its own skin, so a name seen before is a copy-paste slip.
+        if (!usedTextures.add(name)) {
+            throw new IllegalStateException("Texture " + name + " is assigned to more than one Mongol type");
+        }
+        return texture(name);
     }
 
     private static Identifier texture(String name) {
